The pull-to-refresh header's animation has little to do with the gesture. It plays a fixed clip as soon as a pull starts, however far the finger has moved, and after an abandoned pull the next one may show no animation at all. Once a refresh starts, the loop is never told to stop, so it can keep running behind a hidden header. The animation should advance and rewind with the pull and complete when the header is fully out. It should loop only while refreshing, end cleanly afterwards, and start fresh on every pull.

The header drives its Lottie view from two callbacks. On PullDownToRefresh, onStateChanged calls playAnimation if nothing is running and haveFirstAnimation is false, then sets repeatCount to 1 and raises the flag. On onStartAnimator it plays the animation if it is idle, clears the flag and sets repeatCount to 10000. The callback that reports the movement of the header, onMoving, has an empty body. The clip is therefore timed by the clock, and the pulled distance has no influence on it.

The flag causes the most visible fault. It is raised on every pull-down and cleared only in onStartAnimator, which belongs to a refresh that actually starts. Suppose the user pulls a little and lets go before the threshold. The first pull finds isAnimating false and haveFirstAnimation false, so the clip plays. A second short pull, made after the clip has ended, finds isAnimating false but haveFirstAnimation true, so playAnimation is skipped and the logo stays still. It stays that way on every further pull until a refresh runs.

The other fault is at the far end of the cycle. The repeat count of 10000 is meant to cover any refresh, but nothing tells lottieV that the refresh is over. onFinish starts by preparing a fallback delay and goes straight into a try block, and the None state has no branch of its own in onStateChanged. The loop probably carries on after the header has slid away, which wastes drawing work. It also means that the next pull meets a clip at an arbitrary frame.

Both faults come from one boolean standing in for several situations. The animation can be at rest, tied to the finger, looping by itself, or winding down, and haveFirstAnimation can only tell apart two of these. I replace it with a small private enum, AnimationPhase, with the values IDLE, PULLING, LOOPING and FINISHING. Each callback then sets the phase it stands for, and onMoving can decide from the phase alone whether a movement concerns the animation.

A smaller repair would be to clear haveFirstAnimation when a pull is cancelled and to cancel the clip on finish. That fixes the still logo and the endless loop, but the clip would still run at its own pace while the user holds the header halfway. onMoving already receives percent, the pulled distance relative to the header height, so the information for a proper pull animation is at hand. Following it also removes the need to decide when to start a clip during the pull, which is what the flag was for.

In the PULLING phase the position is a pure function of percent. I do not start at zero, because the header slides in from above and at first only a narrow strip of it is on screen. The first quarter of the pull therefore leaves the first frame in place, and the remaining three quarters are spread over the whole clip. The quarter is a judgement about appearance, so it sits in a named constant where a designer's opinion can change it easily.

Some values show the result. At percent 0.1 the mapping gives a negative number, which coerceIn raises to 0, so the first frame is shown. At 0.625 it gives 0.375 divided by 0.75, which is the middle of the clip. At 1.4, when the user pulls beyond the header height, the raw value is above 1 and is held at 1. Under the present code the same three positions look alike: the clip plays once, repeats once and stops, whether the finger is at 0.1 or at 1.4.

I do not look at isDragging in onMoving. When a pull is released too early, the layout most likely keeps reporting movement with isDragging false while the header returns to the top. Letting those calls through makes the animation run backwards together with the header, which is the natural end of an abandoned pull. During LOOPING and FINISHING the phase check ignores movement, so dragging the list during a refresh does not disturb the loop, and the closing header does not rewind the last pass.

A fast fling can cross the threshold within a single move. In that case the layout may report ReleaseToRefresh without reporting PullDownToRefresh first, and the phase would still be IDLE while onMoving is called. For this reason both states call followPull, which sets PULLING and pauses whatever is running. Calling it twice in one gesture does no harm, since the next movement sets the frame again.

When the refresh begins, onStartAnimator moves to LOOPING and uses resumeAnimation instead of playAnimation. playAnimation starts over from the first frame, which would be a visible jump if the refresh begins with the clip partway through. resumeAnimation carries on from the current frame, and from the last frame it wraps to the beginning. I set the repeat count before resuming, and LottieDrawable.INFINITE states the intent better than 10000, which is only a large limit on an otherwise unbounded wait.

For the end of a refresh I considered cancelling the clip at once. The header stays on screen for the finish delay, though, and a logo frozen in the middle of a movement looks like a fault. Setting repeatCount to 0 instead lets the current pass run to its last frame and stop there. I do this at the top of onFinish, before the base class is called, so it takes effect even when the base call throws. The fallback delay of 500 is left as it is.

The None state then calls restAnimation, which cancels a pass that is still running and returns to the first frame. Even if the header closes faster than a pass takes, nothing remains active once it is hidden. I call the same function at the end of init, because the layout file may ask for automatic playback, which still has to be checked there. With the phases in place, an animation that starts itself would contradict IDLE before the first pull.

Nothing changes for callers. The constructor and the overridden signatures stay the same, the new members are private, and the log texts for the pull states keep their wording. What a screen will notice is the behaviour: the logo moves with the finger, it runs continuously during a refresh, and it is back at its first frame for the next pull. If some screen sets a trigger distance other than the header height, the clip still completes at the full header height, which seems acceptable to me.

Tests should pin down the sequence of phases through its effect on the Lottie view. With a loaded composition, PullDownToRefresh followed by onMoving at 0.625 should give a progress close to 0.5, and at 1.4 it should give 1. Two abandoned pulls in a row should both move the animation. After onStartAnimator, onMoving must leave the loop alone. After onFinish the repeat count should be 0, and after None the view should not be animating and its progress should be 0. A jump straight to ReleaseToRefresh deserves its own case.

@@ -3,9 +3,11 @@
  * of the classic arrow and text. The constructor inflates the header layout, binds the animation
  * and progress views, and then reads the background color from the CustomRefresh attributes. That
  * color becomes the primary color, and onInitialized asks the kernel to draw it behind the header.
- * A pull-down plays a short pass of the animation, and onStartAnimator switches it to a long loop
- * while refreshing runs. The haveFirstAnimation flag links these two steps. State changes are also
- * written to the log.
+ * During a pull-down the animation follows the pulled distance, forwards and backwards.
+ * onStartAnimator lets it loop from the frame it has reached while refreshing runs, and onFinish
+ * allows the current pass to end. Once the header is closed, the animation rests on its first
+ * frame. AnimationPhase records which of these steps is active. State changes are also written to
+ * the log.
  */
 package com.o3.o3wallet.components
 
@@ -15,6 +17,7 @@
 import android.view.View
 
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 import com.o3.o3wallet.R
 import com.o3.o3wallet.utils.CommonUtils
 import com.scwang.smart.refresh.classics.ClassicsAbstract
@@ -32,6 +35,11 @@
     private var background: Int? = 0
     private lateinit var lottieV: LottieAnimationView
 
+    /**
+     * What the animation is doing now. onMoving only touches the animation in the PULLING phase.
+     */
+    private var phase = AnimationPhase.IDLE
+
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs, 0) {
         init(context)
@@ -55,6 +63,9 @@
         // Both base-class view fields share the one progressBar view.
         mArrowView = findViewById(R.id.progressBar)
 
+        // Nothing plays before the first pull-down, even if the layout asks for autoplay.
+        restAnimation()
+
     }
 
     override fun getView(): View {
@@ -73,6 +84,10 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        // Without further repeats the current pass plays to its end and then stops.
+        phase = AnimationPhase.FINISHING
+        lottieV.repeatCount = 0
+
         // The fallback delay in milliseconds, used only when the base onFinish throws.
         var delay = 500
 
@@ -95,6 +110,11 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        // isDragging is not checked, so the animation also rewinds while the header of an
+        // abandoned pull moves back.
+        if (phase == AnimationPhase.PULLING) {
+            lottieV.progress = pullProgress(percent)
+        }
 
     }
 
@@ -109,15 +129,15 @@
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
 
+        phase = AnimationPhase.LOOPING
+
+        // Loops the animation until onFinish takes the repeats away.
+        lottieV.repeatCount = LottieDrawable.INFINITE
+
+        // Resuming continues from the frame the pull has reached, so there is no jump.
         if (!lottieV.isAnimating) {
-            lottieV.playAnimation()
-        }
-
-        // Clearing the flag lets the next pull-down start the animation again.
-        haveFirstAnimation = false // 标识两次动画的过渡
-
-        // Loops the animation for the length of the refresh.
-        lottieV.repeatCount = 10000
+            lottieV.resumeAnimation()
+        }
 
     }
 
@@ -126,17 +146,7 @@
         when (newState) {
             RefreshState.PullDownToRefresh -> {
 
-                if (!lottieV.isAnimating) {
-                    if (!haveFirstAnimation) {
-                        lottieV.playAnimation()
-                    }
-                }
-                // The pull-down pass plays once and repeats once, then stops.
-                lottieV.repeatCount = 1
-
-                // While this stays true, further PullDownToRefresh changes in the same gesture do
-                // not restart a stopped animation.
-                haveFirstAnimation = true
+                followPull()
 
                 CommonUtils.log("PullDownToRefresh")
             }
@@ -144,7 +154,13 @@
 
                 CommonUtils.log("Refreshing")
             }
+            RefreshState.None -> {
+                // The header is closed, so the next pull-down starts from the first frame.
+                restAnimation()
+            }
             RefreshState.ReleaseToRefresh -> {
+                // A fast pull can get here without passing through PullDownToRefresh.
+                followPull()
 
                 CommonUtils.log("ReleaseToRefresh")
 
@@ -159,10 +175,48 @@
 
 
     /**
-     * Declared after the methods but read and written by onStartAnimator and onStateChanged like
-     * any other field.
-     */
-    private var haveFirstAnimation = false
+     * Hands the animation over to onMoving and stops whatever was still playing.
+     */
+    private fun followPull() {
+        phase = AnimationPhase.PULLING
+        lottieV.pauseAnimation()
+    }
+
+    /**
+     * Stops the animation and puts it back on its first frame.
+     */
+    private fun restAnimation() {
+        phase = AnimationPhase.IDLE
+        lottieV.cancelAnimation()
+        lottieV.progress = 0f
+    }
+
+    /**
+     * Maps a pull to a position in the animation, from 0 to 1. The percent is relative to the
+     * header height and goes above 1 when the user pulls further than that.
+     */
+    private fun pullProgress(percent: Float): Float {
+        return ((percent - PULL_START_PERCENT) / (1f - PULL_START_PERCENT)).coerceIn(0f, 1f)
+    }
+
+    private enum class AnimationPhase {
+        // Stopped on the first frame.
+        IDLE,
+
+        // Held on the frame that matches the pulled distance.
+        PULLING,
+
+        // Playing by itself for the length of the refresh.
+        LOOPING,
+
+        // Playing the last pass to its end.
+        FINISHING
+    }
+
+    private companion object {
+        // Up to this percent only a strip of the header is on screen, so the animation waits.
+        const val PULL_START_PERCENT = 0.25f
+    }
 
 
 }
